When a rotation conversion fails while it is writing its results, the photo's assets are left half updated. The picture is already overwritten, and the thumbnail, icon or miniature may still show the old orientation or be cut short.

A conversion that fails at this stage should leave those four asset files as they were before it started, including not leaving behind one that did not exist. The loaded picture and thumbnail should match again, and the same failure should still reach the caller. If the existing files cannot be safeguarded first, the conversion should fail before touching any of them.

The last stage of convert is a chain of destructive steps. It writes the rotated picture straight over the file that assets.pathOf(AssetType.PICTURE) names, and throws an IOException if ImageUtil.write returns false. The thumbnail comes next, then target reloads both from disk, then the icon is derived from the thumbnail, and the miniature is written last. Nothing remembers what any of those files held before.

The cause of the problem is therefore plain in the order of the work. Each failure check sits after at least one file has been opened for overwriting, and the throw is the only response to it. By the time the thumbnail check fails, the picture is already the rotated one. By the time the miniature check fails, everything except the miniature is new, and target has reloaded the rotated picture into memory as well.

This matters more here than in a job that only adds files, because the picture itself is an input that gets replaced. A second attempt does not start from the state the first one found, and a user who gives up after the error is left with a picture and a miniature that disagree. The exception says which file failed, but not that the others have changed.

Take a photo whose picture, thumbnail and icon exist and whose miniature does not, and suppose the miniature write returns false. With the present lines the caller gets an IOException built from messages[8] and the miniature path, while the picture and thumbnail on disk hold rotated content and a fragment of a miniature may remain. With the change, the caller gets the same exception with the same text, the three existing files hold their former content, and any miniature fragment is deleted.

A simpler failure is the very first write. If ImageUtil.write returns false for the picture, the file may be truncated, since whether the writer cleans up after itself still has to be checked. Today that truncated file stays. Afterwards the copy taken beforehand is moved back over it, and the exception built from messages[3] goes out unchanged.

The other obvious design is to write all four results under temporary names and rename them at the end. I like that it never exposes half a result, but it forces the icon and miniature to be derived before target reloads the new picture and thumbnail. deriveImage is called on assets, and it probably depends only on the image it is given, but I do not want a bug fix to rest on that. Taking backups first keeps the present order of write, reload and derive exactly as it is.

To do this without wrapping a long stretch of code in a try block, I turn the writing stage into its own method, writeAssets, which takes the target, its asset bundle and the filtered image. What remains in convert is short: back up, write, and either restore and rethrow or discard the backups and return true. The failure texts stay beside the writes they belong to.

The backups go in the same directory as the files they protect. That way a shortage of disk space shows up while copying, before anything is overwritten, and putting a file back is normally a rename that needs no further space. The copy carries the file attributes along, so a restored file keeps its timestamp and permissions instead of the restrictive ones a fresh temporary file may get. The price is that the directory must accept a new file; where it does not, the conversion now stops with an IOException before touching the assets, which is the safer side to fail on.

Files that do not exist beforehand need their own treatment. I record them in the map with a null backup, and restoring such an entry means deleting whatever the failed run created. A LinkedHashMap accepts null values and keeps the order of the assets, so one structure covers both cases. If making the backups fails partway, those already made are removed; each temporary file goes into the map before its content is copied, so a failed copy is cleaned up too.

Failure during the restore is the delicate part. If moving one backup back fails, the loop still goes on with the others, and the problem is attached to the original exception through addSuppressed so that it does not hide the real cause. The backup that could not be moved stays beside its asset, because at that moment it is the only good copy. For the same reason I do not clean up in a finally block, which would delete it.

Disk is not the only state involved. Once the two reload calls have run, target holds the rotated images, so restoring files alone would leave memory and disk disagreeing. I move those two calls into a small method that both the normal path and the restore use. On a failure before the reload this reads the old content again, which costs a little time and does no harm. The present code reloads only the picture and the thumbnail here, and I keep to that.

I catch IOException, RuntimeException and Error rather than only the first. Deriving images can fail with an unchecked exception, and image work of this size can run out of memory; either would leave the same mixture of files. Rethrowing the caught object keeps its type, so convert still declares only IOException. Whoever calls convert probably treats any exception as a failed job and needs no change, and the callers I know of that group jobs or attach panels pass through none of this.

On success the outcome is the same four files and the same return value of true, and the backups are then deleted. A backup that cannot be deleted should not turn a finished conversion into a failed one, so I log it with Log.stackTrace and carry on. A leftover file is a nuisance, while reporting failure after all the results are in place would be wrong. A process killed in the middle of writing still leaves mixed assets, but the copies then lie beside them, which is better than having nothing.

A test should make each of the four writes fail in turn, for instance by putting a directory where a file belongs or by using an image the writer rejects, if the writer allows that. It should compare the bytes of all four files before and after, include a case where the miniature is absent at the start, and check that the exception text is unchanged. A successful run should leave no file ending in .bak in the asset directory, and a failed one should leave target reporting the old picture.

@@ -16,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -187,6 +189,9 @@
 
 	/**
 	 * Perform image transform operations.
+	 *
+	 * If writing the results fails, the asset files are put back as they were before the
+	 * failure is passed on.
 	 */
 	public boolean convert (CommandLineOptions options)
 					 throws IOException
@@ -308,6 +313,29 @@
 		heightPartial = filtered.getHeight();
 		writeDebugImage(filtered, messages[18] + widthFull + "" + heightPartial);
 
+		Map<File, Path> backups = backUpAssets(assets);
+
+		try {
+			writeAssets(target, assets, filtered);
+		} catch (IOException | RuntimeException | Error ex) {
+			restoreAssets(target, backups, ex);
+
+			throw ex;
+		}
+
+		discardBackups(backups);
+
+		return true;
+	}
+
+	/**
+	 * Writes the picture and the images made from it over the target's asset files.
+	 */
+	private void writeAssets (CopyTask      target,
+							  AssetBundle   assets,
+							  BufferedImage filtered)
+					   throws IOException
+	{
 		File rotopicFile = assets.pathOf(AssetType.PICTURE).toFile();
 
 		if (!ImageUtil.write(filtered, rotopicFile, ImageFormat2.of(rotopicFile))) {
@@ -322,8 +350,7 @@
 			throw new IOException(messages[8] + thumbnailFile.toString());
 		}
 
-		target.load(LoadMode.RELOAD, new AssetType[] {AssetType.PICTURE});
-		target.load(LoadMode.RELOAD, new AssetType[] {AssetType.THUMBNAIL});
+		reloadImages(target);
 
 		BufferedImage icon = assets.deriveImage(AssetType.ICON, thumbnail);
 		File iconFile = assets.pathOf(AssetType.ICON).toFile();
@@ -341,8 +368,97 @@
 		if (!ImageUtil.write(miniature, miniatureFile, ImageFormat2.of(miniatureFile))) {
 			throw new IOException(messages[8] + miniatureFile.toString());
 		}
-
-		return true;
+	}
+
+	private static void reloadImages (CopyTask target)
+							   throws IOException
+	{
+		target.load(LoadMode.RELOAD, new AssetType[] {AssetType.PICTURE});
+		target.load(LoadMode.RELOAD, new AssetType[] {AssetType.THUMBNAIL});
+	}
+
+	/**
+	 * Copies the asset files that are about to be overwritten, each into its own directory.
+	 *
+	 * @return the backup of each asset file, or null for a file that does not exist yet
+	 */
+	private static Map<File, Path> backUpAssets (AssetBundle assets)
+										  throws IOException
+	{
+		Map<File, Path> backups = new LinkedHashMap<>();
+
+		try {
+			for (AssetType type : WRITTEN_ASSETS) {
+				File assetFile = assets.pathOf(type).toFile();
+
+				if (!assetFile.exists()) {
+					backups.put(assetFile, null);
+
+					continue;
+				}
+
+				Path directory = assetFile.getAbsoluteFile().getParentFile().toPath();
+				Path backup = Files.createTempFile(directory, assetFile.getName(), ".bak");
+				backups.put(assetFile, backup);
+				Files.copy(
+					assetFile.toPath(),
+					backup,
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (IOException ex) {
+			discardBackups(backups);
+
+			throw ex;
+		}
+
+		return backups;
+	}
+
+	/**
+	 * Puts the asset files back and reloads them. Problems met on the way are attached to
+	 * {@code cause}; a backup that cannot be moved back is kept.
+	 */
+	private static void restoreAssets (CopyTask        target,
+									   Map<File, Path> backups,
+									   Throwable       cause)
+	{
+		for (Map.Entry<File, Path> entry : backups.entrySet()) {
+			Path asset = entry.getKey().toPath();
+			Path backup = entry.getValue();
+
+			try {
+				if (backup == null) {
+					Files.deleteIfExists(asset);
+				} else {
+					Files.move(backup, asset, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+
+		// The new images may already have been loaded
+		try {
+			reloadImages(target);
+		} catch (IOException | RuntimeException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private static void discardBackups (Map<File, Path> backups)
+	{
+		for (Path backup : backups.values()) {
+			if (backup == null) {
+				continue;
+			}
+
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException ex) {
+				Log.logger.error(Log.stackTrace(ex));
+			}
+		}
 	}
 
 	private BufferedImage rotateImage (BufferedImage image,
@@ -417,6 +533,16 @@
 	 */
 	private static final Consumer<Boolean> NOOP_BOOL_HANDLER = flag ->
 	{};
+
+	/**
+	 * The assets that a conversion overwrites.
+	 */
+	private static final AssetType[] WRITTEN_ASSETS = {
+		AssetType.PICTURE,
+		AssetType.THUMBNAIL,
+		AssetType.ICON,
+		AssetType.MINIATURE
+	};
 
 	private static final boolean TRUE_FLAG = true;
 
